An expanded MRAID ad is not kept apart from the banner that opened it. If the fullscreen copy fails to load or show, the whole renderer is torn down and the host is told that the ad failed, although the banner is fine. After a collapse the copy's view stays alive, and a later expansion forgets it without cleanup.

A failed expansion should simply collapse, leaving the banner and its state intact. Collapsing should free the copy, and nothing it sends afterwards should reach the host. Loaded and shown events from the banner itself should be reported even during expansion.

The root of the problem is that two views report through one receiver. `showExpanded()` builds an on-top `MraidSingleViewManager` and hands it the same `receiver` that the inline manager uses, and `launchActivity()` hands that same object to the `MraidFullscreenAdSession`. When an event arrives, the handler knows what happened but not which view it happened to. The only help it has is `isExpanded()`, which says whether a session exists and nothing about the sender.

For `Loaded` and `Shown` the present code works around this by staying silent while a session exists. For failures there is no such check. `LoadFailed` and `ShowFailed` both call `cleanup()` and then `onLoadFailed` or `onShowFailed`, whoever sent them. `cleanup()` destroys the inline manager as well, so a fullscreen copy that cannot render takes a healthy banner down with it.

Here is one sequence with its values. The banner is on screen, `currentState` is `SHOWN`, the user expands it, and the copy sends `LoadFailed`. Today the inline manager is cleaned up and set to null, `currentState` becomes `IDLE`, and the host receives `onLoadFailed` for an ad it is already showing. With the new lines the copy's manager and session are torn down, the host receives `onCollapsed`, `currentState` is still `SHOWN` and the inline manager is untouched.

The second fault is in the `Closed` branch. It releases the session and clears `expandedAdSession`, but leaves `expandedViewManager` alone, and only `cleanup()` ever cleans that manager. Suppose the user expands, collapses and expands again, and call the two managers A and B. After the collapse, A is still referenced and still live. The second `showExpanded()` then assigns B over it, so A loses its last reference here without ever getting a `cleanup()` call. With the new lines A is cleaned up and cleared at the collapse, so B is assigned to an empty field.

There is a smaller consequence of the shared receiver too. Once the session is cleared, `isExpanded()` is false, so a `Shown` or `Loaded` still queued from the closed copy passes the check and is treated as the banner's own. A late `Loaded` would set `currentState` to `LOADED` and call `onLoaded` again for a banner that is already shown.

I considered keeping one receiver and adding an `isExpanded()` check to the two failure branches. That would fix the common case, but it guesses: a genuine failure of the inline view during an expansion would then be taken for a failure of the copy, and the host would keep a dead banner. The silence around `Loaded` and `Shown` already has the same flaw, because it also swallows those events when the inline view sends them. Giving the expansion its own receiver removes the guess, since the receiver that fires identifies the sender.

So I add `expandedReceiver`, constructed in the same way as `receiver`, and pass it to both the on-top manager and the fullscreen session. The session must be included because the fullscreen activity probably reports its own close through it. The inline branches for `Loaded` and `Shown` can then drop their `isExpanded()` condition, because the copy no longer reaches them. The inline failure branches keep calling `cleanup()`, which is right when the ad itself has failed.

Inside `expandedReceiver`, clicks and rewards are passed on as before, because they count for the ad whichever view they come from. `Closed` collapses. Both failures log the error and collapse. `Expand` is only logged, since the copy is already fullscreen. `Loaded`, `Shown` and `UseCustomClose` do nothing, so the host does not hear twice about an ad it already has.

I report a failed expansion as `onCollapsed` rather than through one of the failure callbacks. The host was told that the ad expanded, and what it needs to learn is that the ad is back to its inline form. `onLoadFailed` and `onShowFailed` describe the ad as a whole, and a host may well remove the banner on either of them. The error itself goes to the log, so the cause is not lost.

The first check in `expandedReceiver` is that a session still exists. Both a collapse and `cleanup()` clear `expandedAdSession`, so one condition covers the events queued after either. This also drops a click or reward that arrives after the collapse, which is intended, because that view no longer exists for the host. One limit remains: the receiver is reused between expansions, so an event delayed until a second expansion is open would be attributed to that one. A receiver per expansion would close this gap, but I do not know what each instance keeps running in `scope`, and the gap exists today as well.

The teardown goes into `dismissExpanded()`, which cleans the manager first and releases the session second, the order `cleanup()` uses now. `cleanup()` calls it in place of its own copy of those steps, and `collapse()` calls it and then notifies the listener. With that split, `cleanup()` never sends `onCollapsed`, exactly as today. A `Closed` from the inline view during an expansion still collapses, now through the same function, and without an expansion it is still only logged.

Storing the references needs some care. At present the session is stored before the launch, while `expandedViewManager` is assigned only after `launchActivity()` returns. Now that a collapse has to clean the manager, I want both fields set before the fullscreen activity can report anything. `showExpanded()` therefore builds and stores both, and `launchActivity()` is left with the registry and the launch.

Two things should be checked against the fullscreen classes. Cleaning the manager and then releasing its session now happens on every collapse, not only in `cleanup()`, so the closing activity has to tolerate a view that is already cleaned. I also rely on `release()` to make the activity finish, which is probably so, because the existing failure path depends on it as well. Callers should need no change: the video player view, for example, drives its end card through `load`, `show` and `cleanup`, and their signatures stay the same.

Tests should pin down who is affected by each event. A `LoadFailed` or `ShowFailed` from the copy must give exactly one `onCollapsed`, no failure callback, an unchanged `state` and a non-null `viewManager`, while the same events from the inline view must still end in `IDLE` with the failure reported. Expanding, closing and expanding again must clean the first manager once and leave the second alone. A `Shown` sent through the copy's receiver after a collapse must not reach the listener, and an inline `Shown` during an expansion must.

@@ -1,11 +1,12 @@
 /*
  * Renders MRAID content inline and can promote it to a fullscreen activity when the creative asks
- * to expand. load() builds a MraidSingleViewManager that reports through one shared
+ * to expand. load() builds a MraidSingleViewManager that reports through the inline
  * MraidEventReceiver. show() returns that manager's webView and hooks the host's lifecycle to
  * pause and resume it. An Expand event creates a second, on-top view manager and a registered
- * fullscreen session; while that session exists, Loaded and Shown are not reported and Closed
- * collapses it. cleanup() tears down both managers and the session, returns state to IDLE, and
- * from then on the receiver drops incoming events.
+ * fullscreen session, which both report through a receiver of their own. When that expansion is
+ * closed or fails, only the expansion ends: its manager and session are torn down, the listener
+ * gets onCollapsed() and the inline ad keeps its state. cleanup() tears down both managers and
+ * the session, returns state to IDLE, and from then on both receivers drop incoming events.
  */
 package com.elvelin.inventory.renderer.internal.mraid
 
@@ -41,8 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Listener callbacks come both from direct calls in load()/show() and from the receiver lambda;
- * the inline and expanded managers share the same receiver, scope and settings.
+ * Listener callbacks come both from direct calls in load()/show() and from the two receiver
+ * lambdas. The inline and expanded managers share scope and settings, but each has its own
+ * receiver, so every event can be attributed to the view that sent it.
  */
 internal class MraidEmbeddedInternalRenderer(
     private val scope: CoroutineScope,
@@ -51,14 +53,14 @@
 ) : EmbeddedInternalRenderer {
 
     /**
-     * Non-null exactly while expanded; isExpanded() reads only this, so it gates the Closed,
-     * Expand, Loaded and Shown branches below.
+     * Non-null exactly while expanded; isExpanded() reads only this, so it gates the inline Closed
+     * and Expand branches below and everything that arrives at expandedReceiver.
      */
     private var expandedAdSession: MraidFullscreenAdSession? = null
 
     /**
      * On-top manager created by showExpanded(); it is paused and resumed alongside the inline one
-     * and is cleaned up only in cleanup().
+     * and lives only as long as the expansion, see dismissExpanded().
      */
     internal var expandedViewManager: MraidSingleViewManager? = null
 
@@ -92,12 +94,10 @@
             }
 
             Closed -> {
-                // Closed only means a collapse when a fullscreen session exists; releasing and
-                // clearing the session makes isExpanded() false again.
+                // The inline creative may also ask to close while its copy is fullscreen; that
+                // ends the expansion. Without an expansion there is nothing to close.
                 if (isExpanded()) {
-                    expandedAdSession?.release()
-                    expandedAdSession = null
-                    listener.onCollapsed()
+                    collapse()
                 } else {
                     log("Closing of banner is ignored.")
                 }
@@ -119,15 +119,16 @@
             }
 
             is LoadFailed -> {
-                // State is cleared before the listener hears of the failure, so a listener that
-                // calls load() again starts from IDLE.
+                // Only the inline view reports here, so the ad itself has failed. State is
+                // cleared before the listener hears of the failure, so a listener that calls
+                // load() again starts from IDLE.
                 cleanup()
                 listener.onLoadFailed(event.error)
             }
 
-            // The expanded manager reports through this same receiver, so while expanded any
-            // Loaded or Shown it sends is not re-reported and state is kept.
-            Loaded -> if (!isExpanded()) {
+            // Loaded and Shown of the expanded copy go to expandedReceiver, so these always
+            // describe the inline ad and are reported even while it is expanded.
+            Loaded -> {
                 currentState = State.LOADED
                 listener.onLoaded()
             }
@@ -137,7 +138,7 @@
                 listener.onShowFailed(event.error)
             }
 
-            Shown -> if (!isExpanded()) {
+            Shown -> {
                 currentState = State.SHOWN
                 listener.onShown()
             }
@@ -147,6 +148,55 @@
             OnRewardReceived -> {
                 listener.onCompleted()
             }
+        }
+    }
+
+    /**
+     * Receives the events of the on-top manager and its fullscreen session. Nothing in here
+     * touches the inline manager or currentState: the worst an expansion can do is collapse.
+     */
+    private val expandedReceiver = MraidEventReceiver(scope) { event ->
+        log("expanded event=$event")
+
+        // Both a collapse and cleanup() clear the session, so events still queued from a
+        // torn-down expansion stop here instead of reaching listener.
+        if (!isExpanded()) {
+            log("Received expanded event without an expanded ad. Ignoring.")
+            return@MraidEventReceiver
+        }
+
+        when (event) {
+            // Clicks and rewards count for the ad, whichever of its views they come from.
+            is Clicked -> {
+                listener.onClicked()
+            }
+
+            OnRewardReceived -> {
+                listener.onCompleted()
+            }
+
+            Closed -> {
+                collapse()
+            }
+
+            // The inline ad is still usable, so the listener is told that the ad is back inline
+            // rather than that it failed.
+            is LoadFailed -> {
+                log("Expanded ad failed to load, collapsing. error=${event.error}")
+                collapse()
+            }
+
+            is ShowFailed -> {
+                log("Expanded ad failed to show, collapsing. error=${event.error}")
+                collapse()
+            }
+
+            Expand -> {
+                log("Expanding skipped as ad is already expanded.")
+            }
+
+            // The listener already knows the ad as loaded and shown from its inline view.
+            Loaded, Shown, UseCustomClose -> Unit
         }
     }
 
@@ -232,26 +282,43 @@
     }
 
     /**
-     * Managers and session are cleared before state returns to IDLE; with viewManager null the
-     * receiver ignores further events. Repeated calls do nothing more, since each step is
-     * null-guarded.
+     * Managers and session are cleared before state returns to IDLE; with viewManager and
+     * expandedAdSession null both receivers ignore further events. Repeated calls do nothing
+     * more, since each step is null-guarded.
      */
     override fun cleanup() {
         viewManager?.cleanup()
         viewManager = null
 
+        dismissExpanded()
+
+        currentState = State.IDLE
+    }
+
+    /**
+     * Ends the expansion and tells the listener that the ad is inline again. The inline manager
+     * and currentState stay as they are.
+     */
+    private fun collapse() {
+        dismissExpanded()
+        listener.onCollapsed()
+    }
+
+    /**
+     * Tears down everything that belongs to the expansion, without notifying the listener.
+     * Clearing the session makes isExpanded() false again, so a later Expand starts afresh.
+     */
+    private fun dismissExpanded() {
         expandedViewManager?.cleanup()
         expandedViewManager = null
 
         expandedAdSession?.release()
         expandedAdSession = null
-
-        currentState = State.IDLE
-    }
-
-    /**
-     * Builds an on-top copy of the inline content; launchActivity() sets expandedAdSession before
-     * expandedViewManager is assigned, so isExpanded() is already true by then.
+    }
+
+    /**
+     * Builds an on-top copy of the inline content together with its fullscreen session. Both are
+     * stored before launch, so dismissExpanded() finds them as soon as the activity can report.
      */
     private fun showExpanded(activity: Activity) {
         val mraidSingleViewManager = MraidSingleViewManager(
@@ -259,23 +326,26 @@
             content = viewManager?.content ?: "",
             isOnTop = true,
             scope = scope,
-            receiver = receiver,
+            receiver = expandedReceiver,
             settings = settings,
         )
-        launchActivity(activity, mraidSingleViewManager)
-        expandedViewManager = mraidSingleViewManager
-    }
-
-    /**
-     * The session is put in the registry before launch, and the activity is given only its id.
-     */
-    private fun launchActivity(activity: Activity, mraidSingleViewManager: MraidSingleViewManager) {
         val mraidFullscreenAdSession = MraidFullscreenAdSession(
             view = mraidSingleViewManager,
             settings = settings,
-            receiver = receiver,
+            receiver = expandedReceiver,
         )
+        expandedViewManager = mraidSingleViewManager
         expandedAdSession = mraidFullscreenAdSession
+        launchActivity(activity, mraidFullscreenAdSession)
+    }
+
+    /**
+     * The session is put in the registry before launch, and the activity is given only its id.
+     */
+    private fun launchActivity(
+        activity: Activity,
+        mraidFullscreenAdSession: MraidFullscreenAdSession,
+    ) {
         MraidFullscreenAdSessionRegistry.put(mraidFullscreenAdSession)
         MraidFullscreenRendererActivity.launch(
             parent = activity,
